When the server asks for a switch to another profile, the result of that switch is lost as soon as it is reported. The provisioning fields on AuthorizationManager go back to NONE when completion is handled, so code that looks afterwards cannot tell a replaced profile from a wrong pin or a missing connection.

Let the rest of the app ask how the most recent finished switch ended and which profile it was for. The answer should survive a Wi-Fi disconnect, ignore provisioning that this class did not start, and say plainly when no switch has finished yet. Existing fields and their resets stay as they are.

onProvisionCallback stores the reported state and result in the two public fields and then, for a completed provisioning, ends in resetProvisionState whatever the result is. That method sets provisionResult and provisionState back to NONE. The final result is therefore readable only while the callback runs. Anyone who looks at the public fields a moment later sees NONE, which is also what they hold before any switch has been attempted.

Take a switch to profile "abc" that completes with INVALID_PIN. Under the present lines provisionResult becomes INVALID_PIN, the error is logged, and the field is NONE again when the callback returns. A switch that ends in SUCCESS leaves the same NONE behind. With the new lines the first case leaves a record holding "abc" and INVALID_PIN, and the second leaves "abc" and SUCCESS, while both public fields still return to NONE as before.

The obvious shortcut is to stop clearing provisionResult. I don't want that: the field is public, its reset is shared with paths that have nothing to do with a finished switch, and other code may rely on seeing NONE there. A listener in the manner of activationListener is another option, but it serves only those who are registered at the right moment. Other parts of the program already reach this object through the static instance and read authState from it when they need it, so a value that can be asked for at any time fits better.

The result alone is not enough, because a failure is only useful together with the profile it concerns. I keep the two in one small immutable object, ProfileSwitchOutcome, and replace the reference in a single assignment. The callback and the reader may well be on different threads, so the reference is volatile and a reader never sees the profile of one switch paired with the result of another. getLastSwitchOutcome returns null until a switch has finished, which keeps "nothing yet" distinct from any real result.

The completion event, as this class reads it, gives a state and a result, so the profile id has to be remembered from the moment the switch is requested. I set pendingSwitchProfileId just before doProvision and not after it returns, since completion could conceivably be delivered before the call comes back. The cost is a narrow window: if doProvision is about to answer that it is busy, a completion belonging to the other provisioning could arrive during the call and be credited to this profile. I accept that, because missing a genuine result seems worse.

The pending id must not outlive the attempt it belongs to. resetProvisionState clears it along with the unregistration, which covers normal completion and a Wi-Fi disconnect. The exception path needs its own clearing, because the registration stays in place there and a later completion from some unrelated provisioning would otherwise be recorded against a profile that was never started. When no id is pending, a completion leaves the stored outcome alone. The order inside the callback matters too: the outcome is written before the switch statement, since every branch below it ends in the reset.

It follows that an interrupted switch produces no outcome of its own. If Wi-Fi drops halfway, the reset discards the pending id and the previous outcome, if any, remains. That is the honest answer to how the most recent finished switch ended, and the accessor's comment says so. The record lives in memory only, so it starts at null again with a new instance. I see no need to store it.

Tests should pin down that the accessor returns null on a fresh instance, that a completed switch to "abc" with INVALID_PIN yields exactly that pair while provisionResult reads NONE, and that a following resetProvisionState leaves the outcome unchanged. Two more are worth having: a PROVISION_COMPLETED event with no switch pending changes nothing, and neither does one that arrives after doProvision has thrown. An intermediate DOWNLOADED_RESOURCES event should record nothing either.

@@ -68,6 +68,26 @@
     public ProvisionResult provisionResult = ProvisionResult.NONE;
     public ProvisionState provisionState = ProvisionState.NONE;
     public Context context;
+
+    /**
+     * How one finished profile switch ended: the profile the server asked for and the result that
+     * provisioning reported for it. Immutable, so both values always belong to the same switch.
+     */
+    public static final class ProfileSwitchOutcome {
+        public final String profileId;
+        public final ProvisionResult result;
+
+        private ProfileSwitchOutcome(String profileId, ProvisionResult result) {
+            this.profileId = profileId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Profile id of the switch this object has requested and not yet seen completed, or null.
+     */
+    private volatile String pendingSwitchProfileId = null;
+    private volatile ProfileSwitchOutcome lastSwitchOutcome = null;
 
     public enum AuthState {
         Pending, Rejected, Authorized, AuthorizedSwitchProfile
@@ -228,6 +248,9 @@
                         ProvisionManager manager = ProvisionManager.getInstance(context);
                         boolean isTest = config.isTestProfile();
                         
+                        // Remembered before the call, so a completion that arrives before
+                        // doProvision returns is still matched to this profile.
+                        pendingSwitchProfileId = profileId;
                         // perform the actual profile download
                         ProvisionStatus status = manager.doProvision(profileId, pin, null, isTest, null, false, ActivationMode.NONE);
                         // IN_PROGRESS keeps the eventBus registration so completion is handled in
@@ -248,7 +271,9 @@
                            resetProvisionState();
                     	}
                     } catch (Exception ex) {
-                        // An exception from doProvision is only logged. The registration stays
+                        // No switch is under way, so a later completion is not ours to record.
+                        pendingSwitchProfileId = null;
+                        // Apart from that the exception is only logged. The registration stays
                         // until a later reset, such as the one on Wi-Fi disconnect, and the next
                         // client-initiated connection authorizes again.
                         Logger2.error(TAG, "error downloading profile, will try on next connection");
@@ -437,6 +462,12 @@
         // Every result of PROVISION_COMPLETED, SUCCESS and unknown results included, ends with
         // resetProvisionState; the cases differ only in what they log.
         if (provisionState == ProvisionState.PROVISION_COMPLETED) {
+            // Recorded first, because the reset clears both the result and the pending id. With no
+            // switch pending, the completion belongs to someone else's provisioning.
+            String switchedProfileId = pendingSwitchProfileId;
+            if (switchedProfileId != null) {
+                lastSwitchOutcome = new ProfileSwitchOutcome(switchedProfileId, omProvisionEvent.provisionResult);
+            }
             switch(provisionResult) {
                 case SUCCESS:
                     Logger2.info(TAG, "profile replaced successfully");
@@ -474,12 +505,22 @@
     }
 
 	/**
-	 * Unregisters this object from its eventBus and returns both provisioning fields to NONE. It
-	 * is also called on paths where no registration was made, such as a 401 reply or a Wi-Fi
-	 * disconnect.
+	 * Returns how the most recently finished profile switch ended, or null if none has finished
+	 * yet. resetProvisionState does not clear it, and a switch that is interrupted before it
+	 * completes leaves the earlier outcome in place.
+	 */
+	public ProfileSwitchOutcome getLastSwitchOutcome() {
+	    return lastSwitchOutcome;
+	}
+
+	/**
+	 * Unregisters this object from its eventBus, forgets any pending profile switch and returns
+	 * both provisioning fields to NONE. It is also called on paths where no registration was made,
+	 * such as a 401 reply or a Wi-Fi disconnect.
 	 */
 	public final void resetProvisionState() {
 	    eventBus.unregister();
+	    pendingSwitchProfileId = null;
 	    Logger2.info(TAG, "unregistered ProvisionManager notifications");
 	    provisionResult = ProvisionManager.ProvisionResult.NONE;
 	    provisionState = ProvisionManager.ProvisionState.NONE;
